The worker picker always shows the same screen title, whatever it is opened for. It serves both "pick colleagues" and "start a group chat", and screens that open it for things like choosing task members have no way to tell the user what the pick is for. Callers should be able to pass an optional title, either as text or as a string resource, and see it on the picker. The title must still be there after rotation or other recreation. Callers that pass no title must see exactly what they see today.

The activity reads its configuration from intent extras in onCreate, but only inside the branch where savedInstanceState is null. It chooses between WorkerPickFragment and StartGroupChatFragment based on "intent_type" and hands WorkerPickFragment the choice mode, company and preselection, or StartGroupChatFragment only the choice mode. Nothing touches the activity's own title. The title is therefore whatever the activity declares, and it is the same for both the colleague picker and the group chat starter. It is also the same for every screen that launches the picker. Both ConversationFragment and TaskDetail start this activity, and those contexts clearly want different wording at the top of the screen.

What I want is an optional extra that carries the title. Callers often hold a localized string resource rather than a ready string, so I also want a second optional extra with a string resource id. Both keys need to be public constants next to TYPE_CSELECT_WORKER and TYPE_START_GROUP_CHAT. That is where callers already look for this activity's contract, and the test already refers to ActSolviniaPickWorker.TYPE_CSELECT_WORKER in the same way. The key values are "title" and "title_res". Callers have to put those exact names into the intent, so they are part of the public surface.

The main design question is where to apply the title. The existing configuration lives inside the first-creation branch. That works for fragments because the fragment manager restores the committed fragment on recreation. It does not work for the title. The activity is rebuilt from its declaration, and a title set by setTitle on the old instance does not come back by itself. getIntent() returns the same intent after recreation, though, so the simplest correct choice is to read the title extras on every onCreate, right after setContentView and outside the savedInstanceState check. I considered saving the title in onSaveInstanceState and reading it back. That adds a second source of truth for something the intent already carries, so I prefer to read the intent again.

I also considered handing the title to the fragments. The title belongs to the activity window, not to either fragment. The fragments are also configured through setters, which would not survive recreation anyway. Setting it on the activity avoids both problems. I also rejected built-in default titles per type. Those would need new string resources that may not exist in the project, and they would change what current callers see. Without either extra, the activity keeps its declared title, exactly as now.

Precedence has to be clear when both extras are present. The text extra wins when it is non-empty. TextUtils.isEmpty covers both a missing extra (null) and an empty string, so a caller that puts "" does not blank the title. In that case the code falls through to the resource id. The resource id is read with getIntExtra and a default of 0. Android never hands out 0 as a resource id, so 0 reliably means "not given". A non-zero id is resolved with getText, which keeps any styling the resource carries. A stale or wrong id would throw Resources.NotFoundException and crash the picker before it shows. A cosmetic option should not be able to do that, so I catch that exception and treat the id as absent. The declared title then stays.

The concrete example runs like this. A caller builds an intent with "intent_type" set to TYPE_START_GROUP_CHAT and "title" set to "New group". Today onCreate adds StartGroupChatFragment, and the screen shows the declared title, ignoring the extra. With the new lines the same fragment is added and the screen shows "New group". After a rotation, today nothing in onCreate runs beyond setContentView, and the declared title shows. With the new lines the title is read from the same intent again, and "New group" stays.

A second example: an intent with "title" set to "" and "title_res" set to a valid string id. The empty text is skipped, the resource is resolved, and its text becomes the title. With "title_res" set to an id that does not exist and no text, resolution fails quietly and the title is left alone.

The change touches five places. Two imports are needed, android.text.TextUtils and android.content.res.Resources. The two key constants go beside the type constants. A call goes right after setContentView, with a comment explaining why it sits outside the first-creation branch. Two private methods resolve and apply the title. The header comment describes what onCreate does on first creation and on recreation, so it gets one more sentence stating that the title is applied on every creation. Otherwise that comment would be incomplete about what the activity reads. The comments inside the switch and on choiceMode stay true as they are, because the fragment logic does not change.

The helper is split in two. One part resolves a CharSequence or returns null, and the other calls setTitle only when something was resolved. That keeps the precedence rules in one readable place and makes "no title" a plain null check. setTitle comes from the Android Activity API. If the base class draws its own title bar, it probably follows onTitleChanged. Whether ActSolviniaFragmentBase does that is something I still have to check on a device, but setTitle is the standard hook either way.

Existing callers do not change. ConversationFragment and TaskDetail pass no title extras today, and the test only sets "intent_type". For all of them resolveTitle returns null, setTitle is never called, and the fragment choice, choice mode, corp info and preselection behave exactly as before. No existing extra key is reused or renamed. An intent without extras was already handled, and getStringExtra and getIntExtra on an intent without extras simply return null and 0.

A test should pin down several cases. A launch with only the text extra shows that text. After recreate() the same text is still there. A launch with only the resource id shows the resource's text. With both extras the text wins. An empty text falls back to the resource. An unknown resource id leaves the declared title and does not crash. A launch with neither extra keeps the declared title. That last case is the one that guards today's callers.

@@ -2,11 +2,14 @@
  * Picks workers or starts a group chat, depending on the "intent_type" extra. On first creation it
  * reads company, choice mode and preselection extras and hands them to WorkerPickFragment, or only
  * the choice mode to StartGroupChatFragment. On recreation it adds nothing, leaving the fragment
- * that the fragment manager restored in place.
+ * that the fragment manager restored in place. On every creation, including recreation, it shows
+ * the caller's optional title from the "title" or "title_res" extra.
  */
 package com.solvinia.chat.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.ui.ActSolviniaFragmentBase;
@@ -26,6 +29,11 @@
 	/** 发起群聊  **/
 	public final static int TYPE_START_GROUP_CHAT         = 2;
 	
+	/** Optional extra: title text for this screen. Wins over EXTRA_TITLE_RES when not empty. **/
+	public final static String EXTRA_TITLE                = "title";
+	/** Optional extra: string resource id of the title, used when EXTRA_TITLE is absent or empty. **/
+	public final static String EXTRA_TITLE_RES            = "title_res";
+	
 	private String[] hasSelectedWids;
 	private ArrayList<Long> hasSelectedWorkerUidList;
 	private String corpName;
@@ -44,6 +52,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.common_act_fragment_container);
+
+		// The title is not restored with the fragments, but the intent survives recreation,
+		// so it is applied on every creation instead of only in the first-creation branch.
+		applyTitleFromIntent();
 
 		// After a configuration change the framework restores the previously committed fragment,
 		// so a new one is built only on first creation.
@@ -109,4 +121,43 @@
 		}
 	}
 
+	/**
+	 * Shows the title the caller asked for, if any. Without a usable title extra the activity
+	 * keeps its declared title.
+	 */
+	private void applyTitleFromIntent()
+	{
+		CharSequence title = resolveTitle();
+		if (title != null)
+		{
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * A non-empty EXTRA_TITLE wins; otherwise a non-zero EXTRA_TITLE_RES is resolved. An unknown
+	 * resource id is treated as absent rather than failing the picker.
+	 */
+	private CharSequence resolveTitle()
+	{
+		String text = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		int resId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (resId != 0)
+		{
+			try
+			{
+				return getText(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
